A scheduler created with a Context still gives its ResourceRenderer a null one. The instance keeps the Context for its own drawable loading, but the renderer in engine is built without it and never gets it later. Anything the renderer needs from the Context is therefore missing, even though the caller supplied it.

When a Context is passed in, the renderer should be built with that same Context. Schedulers created with no argument must keep working as they do today, with null on both sides. The comments that describe the null as expected should be corrected too.

The fault is one of ordering in the constructor that takes appContext. Its first statement is engine = new ResourceRenderer(context), and context = appContext comes last. At the time the renderer is built, the field still has its default value, so the argument is always null whatever the caller passed. The name context reads as if it were the right thing to hand over, which is probably why this is easy to miss. The comments around it even record the null as a fact of life.

The compiler says nothing because context is an ordinary mutable field, and reading one before it is assigned is legal Java that yields null. The later assignment does not help the renderer, since it received a reference by value and has no link back to the field. The instance therefore ends up split: its own methods see a usable Context while the object in engine was built on nothing.

The direct cure is to store appContext first and build the renderer afterwards. I could pass appContext straight to ResourceRenderer and leave the order alone, and that would give the right value today. It would still leave the trap in place for the next person who touches the constructor. I prefer to make context final as well, because Java then refuses to compile a constructor that reads the bare name before assigning it. The existing comment already says no method reassigns the field, so final only states what is meant to hold.

Making the field final has one consequence: the constructor without arguments must assign it too. Today that constructor repeats the renderer, tag and key assignments and never assigns context. Having it call this(null) satisfies the compiler and leaves one place where the setup order is decided. There is only one constructor with a single parameter, so the bare null is not ambiguous. I considered an explicit context = null beside the duplicated lines, but that keeps two copies of the sequence that went wrong here.

Take two inputs. With new DrawableScheduler(activity), the present lines call new ResourceRenderer(null) and then set context to activity; the new lines set context to activity and call new ResourceRenderer(activity). With new DrawableScheduler(), the present lines give the renderer null and leave context null, and the new lines do exactly the same through the delegation. In both cases tag is "BJk" and key is "BMyPt", before and after. Passing an explicit null to the Context constructor also gives null on both sides, as it does now.

I am not swapping the argument for appContext.getApplicationContext(). That would throw for a null argument, which is accepted today, and it could hand the renderer a Context with a different theme from the one the instance loads drawables through. The caller's choice should reach both objects unchanged. One thing does follow from the fix: the renderer may now hold a reference to the Context, and since engine is public, outside code that keeps the renderer could keep that Context alive too. That seems inherent in giving the renderer a Context at all.

What still has to be checked is how ResourceRenderer treats a real Context in its constructor. It presumably stores it or reads resources from it, and until now it has only been given null from here, so any code it has for the non-null case starts to matter. The engine field itself stays public and assignable, so code that replaces the renderer keeps compiling. The comments need correcting along with the code, since the ones on the Context constructor describe the null renderer argument as the outcome.

A test should pin down that the Context given to the scheduler is the very same reference that arrives at the renderer's constructor, by identity and not merely as something non-null. A second case should cover the constructor without arguments and confirm that the renderer still gets null and that construction does not throw. Depending on what ResourceRenderer exposes, the first case may need construction to be intercepted by a mocking tool.

@@ -18,34 +18,31 @@
 import app.drawable.loader19.ResourceRenderer;
 
 /**
- * Each instance owns its own ResourceRenderer in engine, a public non-final field that outside
- * code can read or reassign.
+ * Each instance owns its own ResourceRenderer in engine, built with the Context the instance
+ * itself was given. engine is a public non-final field that outside code can read or reassign.
  */
 public class DrawableScheduler {
     /**
-     * This constructor never assigns context, so for instances made this way both the context
-     * field and the renderer's argument are null.
+     * Makes an instance without a Context: both the context field and the renderer's argument are
+     * null. Methods that read context.getResources() need the other constructor.
      */
     public DrawableScheduler() {
+        this(null);
+    }
+
+    /**
+     * appContext is stored as the first step, so the renderer in engine is built with the same
+     * Context that the instance methods load drawables through. It may be null, which gives the
+     * same result as the constructor without arguments.
+     */
+    public DrawableScheduler(Context appContext) {
+        // the context field has to be assigned before the renderer is created from it
+        context = appContext;
         engine = new ResourceRenderer(context);
         tag = "BJk";
         key = "BMyPt";
     }
 
-    /**
-     * appContext is stored only as the last step, so engine receives the field's default null
-     * rather than appContext.
-     */
-    public DrawableScheduler(Context appContext) {
-        // the renderer is created before the context field is assigned
-        engine = new ResourceRenderer(context);
-        tag = "BJk";
-        key = "BMyPt";
-        // Only after this assignment do the instance methods see a usable Context; engine keeps
-        // the null it was built with.
-        context = appContext;
-    }
-
     private String key;
     /**
      * Used as the label for runBatch in prepare and as both text arguments to every engine.prepare
@@ -54,9 +51,14 @@
     private String tag;
     /**
      * Read by every instance method that loads a drawable, including code running on threads those
-     * methods start; no method reassigns it.
-     */
-    private Context context;
+     * methods start. It is final so that a constructor cannot read it, for example to build
+     * engine, before it has been assigned.
+     */
+    private final Context context;
+    /**
+     * Created from context by the constructor, so it gets null only when the instance has no
+     * Context either.
+     */
     public ResourceRenderer engine;
 
     /**
